Saving the profile fails whenever the postal code field holds spaces, such as a code typed as "10 000" or one with a trailing space. Such input should be accepted and read as the plain number. Text that is still not a number should fail as it does today.

When the profile is read back, `getUserInfoFromView` passes the postal code text straight to `Integer.parseInt`. That method accepts only an optional sign followed by digits. Anything else throws `NumberFormatException`, which reaches the caller uncaught. The activity probably calls this when saving the profile, so the save is lost. Spaces are the most likely stray characters here. Postal codes are often written with a group separator, as the comment's own "10 000" shows, and soft keyboards often add a trailing space after a word.

I want to remove all whitespace from the text before parsing. I will put this in a small private method next to `getUserInfoFromView`, so the assignment stays one line like its neighbours and the rule is documented in one place. I thought about catching the exception and falling back to some default. I decided against it: that would hide real input errors and quietly store a wrong postal code. Callers rely on the exception today to learn that the field is invalid. Trimming only the ends is not enough, because it would still reject "10 000". Only whitespace is removed. Dots and other separators stay invalid, because that is a guess I do not want to make about the data.

Examples: "10 000" throws today and gives 10000 afterwards. " 21000 " also throws today and gives 21000 afterwards. An empty field still throws, because removing whitespace leaves an empty string. "10.000" and "abc" still throw as well. Plain digits such as "51000" give the same value as before. `showUserInfo` is unchanged and still writes the number without separators. The comment above the parse now describes the new rule and the inputs that still fail.

A test should check that "10 000", " 10000" and "10000" all give 10000. It should also check that "", "   " and "10.000" still throw `NumberFormatException` out of `getUserInfoFromView`.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Reads the postal code field as an integer. Whitespace anywhere in the text is ignored, so
+     * "10 000" and " 10000 " both give 10000.
+     */
+    private int readPostanskiBroj() {
+        String text = etPostanskiBroj.getText().toString();
+        return Integer.parseInt(text.replaceAll("\\s", ""));
+    }
+
     public UserInfoVM getUserInfoFromView() {
         // A new object is built on each call, and fields with no matching view, such as PartnerID,
         // keep the defaults of the UserInfoVM constructor.
@@ -94,10 +103,10 @@
         ui.Prezime = etPrezime.getText().toString();
         ui.Email = etEmail.getText().toString();
         ui.Adresa = etAdresa.getText().toString();
-        // Integer.parseInt throws NumberFormatException when the postal code field is empty or not
-        // a plain integer, for example "10 000". Nothing here catches it, so it reaches the
-        // caller.
-        ui.PostanskiBroj = Integer.parseInt(etPostanskiBroj.getText().toString());
+        // Whitespace in the postal code is ignored, but a NumberFormatException is still thrown
+        // when the field is empty or holds anything other than an integer, for example "10.000".
+        // Nothing here catches it, so it reaches the caller.
+        ui.PostanskiBroj = readPostanskiBroj();
         ui.Mjesto = etGrad.getText().toString();
         ui.Telefon = etTelefon.getText().toString();
         ui.Mobitel = etMobitel.getText().toString();
